When an approval screen receives an error, the presenter's branching leaves almost no trace in the device log. Detail and action errors are routed silently. An article-sync payload that fails to parse only goes to printStackTrace. An empty invalid-article list quietly skips both the refresh and the dialog. An order error posts a removal for whatever order number happens to be set. Support needs to see, from logcat alone, which presenter got which status code, how it was handled, how many invalid articles came back, and what payload failed. None of the current behaviour should change.

The presenter is the shared error triage point for the approval detail screens. Subclasses such as the in-store, leave-store, transfer and direct in-store presenters pass their failures to commonHandleDetailError when a detail load fails and to commonHandleOperaError when an action fails. From there an error goes one of three ways. It can open a blocking order dialog, it can update the shared invalid-article state and open a tips dialog, or it can fall through to the view's onLoadError or a toast. Apart from the printStackTrace in the article route, none of these routes writes anything to the log, so afterwards nobody can tell which route an error took.

The weakest spot is handleArticleError. If fastjson throws while parsing the payload, the catch block calls e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag, with no context about the order, and no hint of what the server sent. The file's own comment says this path leaves the previous invalid list in place, so a stale list can survive with nothing showing why. The parsed-but-empty case is quieter still. The empty array is stored through setData, but CommonUtils.isEmpty stops both updateInvalidArticleList and the dialog. The user sees an error that apparently does nothing, and the log is blank.

handleOrderError has its own blind spots. approveDialog and orderSn are never assigned in this class, and subclasses have to set them before an order error arrives. If orderSn was never set, the confirm listener posts a RemoveObjectEvent whose list holds that unset value, and nothing records it. If approveDialog was never set, the first call on it fails with a bare NullPointerException and no message naming the cause.

I want every decision point to leave a tagged line. That means a constant TAG plus two small private helpers. describeError turns a NetWorkError into "code=…, msg=…, dataLength=…", using only getStatusCode, getMsg and getData, which the file already calls. abbreviate cuts a payload to MAX_LOGGED_PAYLOAD characters, 200, and notes the full length after an ellipsis. The one place that needs payload text is a parse failure, and an article list can be long. I leave the payload itself out of the routine lines and log only its length, which keeps logcat readable.

The logging call is android.util.Log. The file already depends on android.text and android.view, so a platform logger is the natural fit and brings in no third-party dependency. The new import sits next to TextUtils. The entry lines, the handleOrderError diagnostics and the release line also carry getClass().getSimpleName(). Since the subclasses share this code, the concrete presenter name is what tells one screen's errors from another's.

In commonHandleDetailError I log once on entry at warning level, with the presenter, the order number and the described error. The default branch adds a debug line saying the code was handed to the view's load-error handling. commonHandleOperaError gets the same entry line, and its default branch records that the code became a toast. That matters because NO_PERMISSION_HAND is handled differently on the two paths. It opens the order dialog on the detail path but only toasts on the action path, and the log should make that visible without anyone reading the switch. The switch, the case order and the comments above them stay exactly as they are.

In handleArticleError the empty-payload branch logs a warning that the invalid list is being cleared, before the existing setData(null). After a successful parse I log an info line with the count, which is the list size or 0 if parseArray returned null. When the list turns out empty, a new else branch logs a warning that neither a refresh nor a dialog follows. The call sequence of setData, updateInvalidArticleList and alertClearDialog does not change. The else only logs.

The catch block replaces printStackTrace with Log.e(TAG, message, e), so the stack trace stays but gains a tag and context. I word the message as "article sync error handling failed" and not as a parse failure. The same try also covers setData, updateInvalidArticleList and alertClearDialog, so an exception might come after setData has already run. A message that claimed the previous list was kept would then be false. The message includes the order number and the abbreviated payload.

In handleOrderError I log the incoming error at warning level before the dialog is set up. Two diagnostic lines come before the existing calls. One is an error when approveDialog is null, saying the dialog cannot be shown. The other is a warning when orderSn is empty, saying the removal event will carry no usable order number. Neither returns early or changes control flow, so a null dialog still fails exactly where it fails today, only now with a readable line just before it. Inside the confirm listener an info line records that the removal for orderSn is being posted and the page finished. The ordering described in the existing comment, post first and then finishPage, stays as it is.

release gets a debug line inside the existing articleManager null check, naming the presenter and the order whose invalid-article state is being cleared. The manager is a shared singleton, so seeing when a presenter wipes it helps explain an invalid list that vanished while another screen still expected it.

Take an action error with code ARTICLE_NEED_SYCN_ERROR and data "[]". Today parseArray returns an empty list, setData stores it, CommonUtils.isEmpty is true, and the method returns with no refresh, no dialog and nothing logged. With the new lines the same calls happen. Logcat additionally shows the entry warning with code, msg and "dataLength=2", then "reported 0 invalid article(s)", then the empty-list warning. Now take the same code with data "oops". Today parseArray throws, the stack trace goes to stderr, and setData is never reached. With the new lines setData is still never reached, and logcat shows one tagged error line with "payload=oops" and the exception attached.

I considered logging the full payload on every article error. The dataLength in describeError is enough for the routine case, and full text only matters when parsing fails, so abbreviate is applied only there. I also considered routing everything through BasePresenter or a project logging utility. Nothing in this file shows such a utility, and guessing its API would be worse than using the platform logger directly.

The methods subclasses rely on keep their names, parameters and outcomes. That covers commonHandleDetailError, commonHandleOperaError and release, plus the protected fields. Toast text, dialog text, event contents and the setData arguments are all unchanged. A test would feed each status code through both entry points and assert that the same view, toast, dialog and setData effects occur as before. For the "[]" payload it would check that setData receives an empty list and that updateInvalidArticleList is never invoked. For a malformed payload it would check that setData is not called and no exception escapes. With Robolectric's ShadowLog, a test can also pin the tagged messages, the 0 count for "[]", and the truncation of a payload longer than 200 characters.

@@ -9,6 +9,7 @@
 package com.peldadex.manager.ui.myapprove;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,12 @@
 
 public class BaseApprovePresenter extends BasePresenter {
 
+    private static final String TAG = "BaseApprovePresenter";
+    /**
+     * Upper bound on how much of a server payload is copied into the log when it cannot be used.
+     */
+    private static final int MAX_LOGGED_PAYLOAD = 200;
+
     protected IBaseApproveView iBaseView;
     protected ApproveDialog approveDialog;
     protected String orderSn;
@@ -51,6 +58,8 @@
      */
     protected void commonHandleDetailError(NetWorkError error) {
         int code = error.getStatusCode();
+        Log.w(TAG, getClass().getSimpleName() + " detail error for order " + orderSn + ": "
+                + describeError(error));
         switch (code) {
             // Both codes take the dialog-and-close path; every other code is left to the view's
             // load-error handling.
@@ -59,6 +68,7 @@
                 handleOrderError(error);
                 break;
             default:
+                Log.d(TAG, "detail error code " + code + " passed to view load-error handling");
                 iBaseView.onLoadError(error);
                 break;
         }
@@ -69,6 +79,8 @@
      */
     protected void commonHandleOperaError(NetWorkError error) {
         int code = error.getStatusCode();
+        Log.w(TAG, getClass().getSimpleName() + " operation error for order " + orderSn + ": "
+                + describeError(error));
         switch (code) {
             // Unlike the detail path, NO_PERMISSION_HAND falls to the default toast here, and only
             // the two sync codes reach the invalid-article handling.
@@ -80,6 +92,7 @@
                 handleArticleError(error);
                 break;
             default:
+                Log.d(TAG, "operation error code " + code + " shown as toast");
                 ToastUtils.showShort(activity, "" + error.getMsg());
                 break;
         }
@@ -94,20 +107,29 @@
         // An empty payload wipes any earlier invalid list; a payload that fails to parse leaves
         // the previous list in place because setData is never reached.
         if (TextUtils.isEmpty(data)) {
+            Log.w(TAG, "article sync error without payload, clearing invalid list: "
+                    + describeError(error));
             articleManager.setData(null);
         } else {
             try {
                 List<ArticleInfo> invalidList = JSONObject.parseArray(data, ArticleInfo.class);
                 articleManager.setData(invalidList);
+                int count = invalidList == null ? 0 : invalidList.size();
+                Log.i(TAG, "article sync error for order " + orderSn + " reported " + count
+                        + " invalid article(s)");
                 // A parsed but empty array is stored, yet it raises no refresh and no dialog.
                 if (!CommonUtils.isEmpty(invalidList)) {
                     //有异常的物料
                     iBaseView.updateInvalidArticleList();
                     //弹出对话框提醒
                     alertClearDialog(error);
+                } else {
+                    Log.w(TAG, "article sync error parsed to an empty list, no refresh or dialog: "
+                            + describeError(error));
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "article sync error handling failed for order " + orderSn
+                        + "; payload=" + abbreviate(data), e);
             }
         }
     }
@@ -123,8 +145,16 @@
      * 处理订单出现错误的情况 并更新列表
      */
     private void handleOrderError(NetWorkError error) {
+        Log.w(TAG, getClass().getSimpleName() + " order error for order " + orderSn
+                + ", showing blocking dialog: " + describeError(error));
         // approveDialog and orderSn are not assigned in this class, so both must be set before an
         // order error arrives.
+        if (approveDialog == null) {
+            Log.e(TAG, getClass().getSimpleName() + " has no approveDialog set; order error dialog cannot be shown");
+        }
+        if (TextUtils.isEmpty(orderSn)) {
+            Log.w(TAG, getClass().getSimpleName() + " has no orderSn set; removal event will carry no usable order number");
+        }
         approveDialog.initCommonStyle(ResourceUtils.getString(R.string.ok));
         approveDialog.setBackKeyBeuseed(false);
         approveDialog.setMessageTips("" + error.getMsg());
@@ -137,6 +167,8 @@
                         orderList.add(orderSn);
                         // The single order number is posted before finishPage runs, so the order
                         // list can drop it while this page closes.
+                        Log.i(TAG, "order error confirmed, posting removal of order " + orderSn
+                                + " and finishing page");
                         EventBus.getDefault().post(new RemoveObjectEvent(orderList));
                         finishPage();
                     }
@@ -144,11 +176,33 @@
         approveDialog.show();
     }
 
+    /**
+     * Summarises an error for the log: status code, message and payload size, without the payload.
+     */
+    private String describeError(NetWorkError error) {
+        String data = error.getData();
+        return "code=" + error.getStatusCode()
+                + ", msg=" + error.getMsg()
+                + ", dataLength=" + (data == null ? 0 : data.length());
+    }
+
+    /**
+     * Cuts a payload down to MAX_LOGGED_PAYLOAD characters so a long list does not flood the log.
+     */
+    private String abbreviate(String text) {
+        if (text == null || text.length() <= MAX_LOGGED_PAYLOAD) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_PAYLOAD) + "...(" + text.length() + " chars)";
+    }
+
     @Override
     public void release() {
         super.release();
         //释放掉 异常物料的数据
         if (articleManager != null) {
+            Log.d(TAG, getClass().getSimpleName() + " released, clearing invalid article state for order "
+                    + orderSn);
             articleManager.clear();
         }
     }
